The twelve built-in smileys are written into the database only once, when it is first created. If a user deletes one of them or points its code at another image, the only way to get it back is to wipe the app's data, which also throws away their own smileys and saved message templates. We need a way to put the built-in smileys back to their original codes and images while leaving everything the user added alone. Fresh installs must still start with the same twelve smileys in the same order.

Today onCreate creates the smiles table and then runs twelve literal INSERT statements. Each one pairs a dotted code such as '.1.' with an image address ending in Smiley1.gif. Nothing else in the helper touches these rows. Once they exist, the user is free to edit or delete them through the rest of the app, and no code path can write them again. onUpgrade only creates the templates table, and changeTable only reshapes a table's columns. So the defaults are a one-shot seed with no way back.

The repeated statements also hide the real structure of the data. Every row follows one pattern. The code is the number wrapped in dots, and the image address is a fixed prefix, then the same number, then ".gif". The only thing that really varies is the list of numbers: 1, 5, 9, 8, 6, 10, 11, 16, 21, 20, 18, 23. If that list lives in a single static array, the seed in onCreate and a new restore routine can both read from it. Otherwise the twelve rows would have to be copied a second time and kept in step by hand.

I plan to add a DEFAULT_SMILES int array holding those numbers in their current seeding order, and a DEFAULT_SMILES_URL string holding the existing common prefix of the addresses. A private insertDefaultSmiles(db) method loops over the array. For each number it runs "INSERT INTO smiles (code,url) VALUES (?,?);" with bind arguments. The code comes from a small defaultSmileCode helper that returns "." + number + ".", and the url is the prefix plus the number plus ".gif". onCreate then calls this method in place of the twelve statements.

Take number 1 as an example. Under the current lines the row is code '.1.' with the address ending Smiley1.gif. Under the new lines defaultSmileCode(1) gives ".1." and the url concatenation gives the same prefix followed by "1.gif". The row is identical. Number 23 likewise gives ".23." and "...Smiley23.gif". Because the loop walks the array in order, a fresh database gets the same rows in the same rowid order as before. Screens that list smileys in table order therefore look the same.

Bind arguments through execSQL(String, Object[]) suit this better than building the values into the SQL text. The file already calls execSQL for its INSERT statements, so the style stays the same. Binding also avoids having to quote the generated strings.

The new feature is restoreDefaultSmiles(SQLiteDatabase db), package-private like changeTable, so the smiles editor or the preferences screen can call it with a writable database. I considered inserting only the codes that are missing, using NOT EXISTS. That would fail to repair a built-in code whose url the user changed, and resetting that case is half the point. So for every default number the method first runs "DELETE FROM smiles WHERE code=?;" and then reuses insertDefaultSmiles. Deleting by code also collapses any duplicates of a built-in code into a single clean row. Codes outside the list, such as a user's own '.99.', are never matched by the DELETE and survive as they are.

The work runs inside beginTransaction, setTransactionSuccessful and endTransaction, the same pattern changeTable uses. If any statement throws, the deletions roll back and the user does not end up with fewer smileys than before. One consequence is worth noting: restored rows get new rowids. After a restore the built-in smileys appear after the user's own in table order, in their default order among themselves. That seems acceptable for a reset action. I mention it in the comment so nobody later assumes the original positions come back.

Nothing else in the helper needs to change. onUpgrade does not touch the smiles table, and changeTable is generic. The constructor and the structure strings stay as they are, and every existing caller keeps constructing DBHelper and querying "smiles" and "templates" exactly as before. The header comment at the top of the file describes what the helper offers, so it gains a sentence about restoring the built-in smileys. The comment above the seed in onCreate now says "built-in" rather than counting rows, because the count now lives in the array.

A test should pin three things. First, a freshly created database still holds twelve smiles rows whose codes, in query order, are .1., .5., .9., .8., .6., .10., .11., .16., .21., .20., .18., .23., each with the matching Smiley<n>.gif address. Second, take a database where '.5.' has been deleted, '.1.' points to another url, '.9.' has been inserted a second time and a custom '.99.' row has been added. After restoreDefaultSmiles it should hold exactly one row per default code with its original address, and '.99.' should still be present, for thirteen rows in total. Third, calling the method twice in a row leaves the table unchanged the second time, because the restore is idempotent.

The edge cases are modest. An empty table simply receives the twelve defaults. A table that already matches the defaults is rewritten to the same content. Since the method assumes the current smiles structure with code and url columns, a caller that has reshaped the table through changeTable without those columns would get an SQL error. The transaction would then roll back cleanly, which is the behaviour I want there.

@@ -3,7 +3,9 @@
  * smiles table that maps text codes to image addresses and a templates table of named message
  * templates. Each table's column list is kept as a string, so the same structure feeds every
  * CREATE statement. changeTable rebuilds a table with a new structure inside one transaction and
- * carries over only the columns that the old and new column lists share.
+ * carries over only the columns that the old and new column lists share. restoreDefaultSmiles puts
+ * the built-in smileys back to their original codes and images without touching the ones the user
+ * added.
  */
 package com.privolin.mafia;
 
@@ -13,6 +15,11 @@
 import android.text.TextUtils;
 
 class DBHelper extends SQLiteOpenHelper {
+
+	// Numbers of the built-in smileys, in the order they are seeded. Each number gives both the
+	// dotted code and the image file name.
+	private static final int[] DEFAULT_SMILES = { 1, 5, 9, 8, 6, 10, 11, 16, 21, 20, 18, 23 };
+	private static final String DEFAULT_SMILES_URL = "http://wap.mafia-game.example/smiles/usmiles/stat/Smiley";
 
 	private final String smiles_structure, templates_structure;
 
@@ -28,19 +35,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Таблица смайлов
 		db.execSQL("CREATE TABLE smiles" + smiles_structure);
-		// Seeds twelve fixed smileys, each with a dotted number code and its image address.
-		db.execSQL("INSERT INTO smiles (code,url) VALUES ('.1.','http://wap.mafia-game.example/smiles/usmiles/stat/Smiley1.gif')");
-		db.execSQL("INSERT INTO smiles (code,url) VALUES ('.5.','http://wap.mafia-game.example/smiles/usmiles/stat/Smiley5.gif')");
-		db.execSQL("INSERT INTO smiles (code,url) VALUES ('.9.','http://wap.mafia-game.example/smiles/usmiles/stat/Smiley9.gif')");
-		db.execSQL("INSERT INTO smiles (code,url) VALUES ('.8.','http://wap.mafia-game.example/smiles/usmiles/stat/Smiley8.gif')");
-		db.execSQL("INSERT INTO smiles (code,url) VALUES ('.6.','http://wap.mafia-game.example/smiles/usmiles/stat/Smiley6.gif')");
-		db.execSQL("INSERT INTO smiles (code,url) VALUES ('.10.','http://wap.mafia-game.example/smiles/usmiles/stat/Smiley10.gif')");
-		db.execSQL("INSERT INTO smiles (code,url) VALUES ('.11.','http://wap.mafia-game.example/smiles/usmiles/stat/Smiley11.gif')");
-		db.execSQL("INSERT INTO smiles (code,url) VALUES ('.16.','http://wap.mafia-game.example/smiles/usmiles/stat/Smiley16.gif')");
-		db.execSQL("INSERT INTO smiles (code,url) VALUES ('.21.','http://wap.mafia-game.example/smiles/usmiles/stat/Smiley21.gif')");
-		db.execSQL("INSERT INTO smiles (code,url) VALUES ('.20.','http://wap.mafia-game.example/smiles/usmiles/stat/Smiley20.gif')");
-		db.execSQL("INSERT INTO smiles (code,url) VALUES ('.18.','http://wap.mafia-game.example/smiles/usmiles/stat/Smiley18.gif')");
-		db.execSQL("INSERT INTO smiles (code,url) VALUES ('.23.','http://wap.mafia-game.example/smiles/usmiles/stat/Smiley23.gif')");
+		// Seeds the built-in smileys, each with a dotted number code and its image address.
+		insertDefaultSmiles(db);
 
 		// Таблица шаблонов сообщений
 		db.execSQL("CREATE TABLE templates" + templates_structure);
@@ -50,6 +46,24 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Таблица шаблонов сообщений
 		db.execSQL("CREATE TABLE templates" + templates_structure);
+	}
+
+	// Brings the built-in smileys back to their original codes and images. Restored rows are
+	// appended, so they come after the user's own smileys in table order.
+	void restoreDefaultSmiles(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			// A built-in code may have been deleted, duplicated or pointed at another image; all of
+			// these are reset by removing every row with that code before inserting it again.
+			// Codes the user added stay untouched.
+			for (int i = 0; i < DEFAULT_SMILES.length; i++) {
+				db.execSQL("DELETE FROM smiles WHERE code=?;", new Object[] { defaultSmileCode(DEFAULT_SMILES[i]) });
+			}
+			insertDefaultSmiles(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	void changeTable(SQLiteDatabase db, String tableName, String structure, String[] oldList, String[] newList) {
@@ -91,4 +105,15 @@
 		}
 	}
 
+	private void insertDefaultSmiles(SQLiteDatabase db) {
+		for (int i = 0; i < DEFAULT_SMILES.length; i++) {
+			db.execSQL("INSERT INTO smiles (code,url) VALUES (?,?);",
+					new Object[] { defaultSmileCode(DEFAULT_SMILES[i]), DEFAULT_SMILES_URL + DEFAULT_SMILES[i] + ".gif" });
+		}
+	}
+
+	private static String defaultSmileCode(int number) {
+		return "." + number + ".";
+	}
+
 }
